The two fetch methods here behave inconsistently. fetchUrlContent sets a 10 s connect timeout and a 7 s read timeout. fetchDecryptedUrlContent sets none, so a host that never answers or a server that stalls mid-response can block the data loading task forever. The decrypted fetch also leaves its response stream open whenever reading fails partway. Both fetches should use the same GET setup, the same timeouts and the same line reading, and should close the stream on every path. Today's results must not change: the charset, the trailing newline or trim, and which failures are rethrown and which give an empty string.

Today the class reaches the network in two separate ways. fetchUrlContent builds a URL and casts the connection to HttpURLConnection. It sets the request method to GET, a connect timeout of 10000 ms and a read timeout of 7000 ms, and calls connect(). It then reads the body line by line with an InputStreamReader in the platform charset, appends "\n" after each line, logs any exception and rethrows it. A finally block closes the reader on every path. fetchDecryptedUrlContent turns its argument into realUrl and then opens the stream in one chained expression with no timeouts at all. It reads with a UTF-8 reader and calls is.close() only after the loop has succeeded.

Two weaknesses follow from that second path. A connect or read timeout of zero means "wait forever" on HttpURLConnection. One unreachable or stalled host can therefore hang whatever thread the data loading task runs on, with nothing to cut it short. If readLine throws partway through, the inner catch prints the trace and returns "", but is.close() has been skipped and the stream stays open. The reader is never closed on either path. The connection setup and the reading loop also exist twice with small differences, and the decrypted path is the one missing the timeouts.

I want one routine that opens a GET connection with the timeouts and connects, and one routine that reads an InputStream into lines joined by "\n" and always closes the reader. Both fetch methods then use them. The timeouts become two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with the values fetchUrlContent already uses, so neither method can drift from the other again.

The charset difference has to survive. fetchUrlContent reads in the platform charset and fetchDecryptedUrlContent in UTF-8. I pass a Charset into the reading routine. fetchUrlContent passes Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway. The decrypted path passes Charset.forName("utf-8"). I use Charset.forName rather than StandardCharsets because StandardCharsets arrived in a later Android API level than the rest of this code probably needs. Charset.forName also fits how the file already names the charset as a string. This needs one new import, java.nio.charset.Charset.

The trailing-newline contract also stays. The reading routine returns the text with a "\n" after every line, exactly as both loops build it today. fetchUrlContent returns that text unchanged, and the decrypted path still calls trim() on it. For a body of "a" then "b" on two lines, fetchUrlContent gives "a\nb\n" before and after. fetchDecryptedUrlContent gives "a\nb" before and after.

Error handling is where I have to be most careful, because the two methods differ deliberately. fetchUrlContent keeps its catch of Exception that prints and rethrows. Every checked exception inside the try is an IOException, from opening, connecting, getInputStream or the reading routine, so the precise rethrow still compiles against the throws IOException clause. The reader is now closed inside the reading routine, so the method's own finally and the nullable reader variable go away. A failure while closing is still only printed, not thrown, as before.

In fetchDecryptedUrlContent I keep the two-level structure. Opening and getInputStream stay outside the inner try. A bad or missing URL, a refused connection or an HTTP error status therefore still lands in the outer catch and returns "" without a trace. Reading stays inside the inner try, so a read failure still prints and returns "". If decryption fails, realUrl is still null. The connection routine then calls new URL(null), which throws MalformedURLException, and the outer catch returns "" as today. I rewrite the comment above the decrypt call so it names the new place where new URL(null) happens.

One difference in the decrypted path is worth stating. Before, a failure in is.close() after a successful read was caught by the inner catch and turned the whole result into "". Now the reading routine closes in a finally and only prints a close failure, so the content that was read is returned. I think that is the more sensible result. It also matches what fetchUrlContent has always done with close failures.

The added connect() call and the explicit GET do not change what the request looks like. GET is the default method, and getInputStream connects implicitly anyway. The only effect is that the connect timeout now applies before anything is read. Casting a non-HTTP URL to HttpURLConnection still throws ClassCastException in both methods, now inside the shared opener. In fetchUrlContent that is still rethrown, and in the decrypted path it still ends in the outer catch and "".

I am not adding disconnect() calls. Closing the stream lets the platform reuse the connection, while disconnect() would probably tear down keep-alive sockets the rest of the app may rely on. I am also leaving the key setup and the cipher call untouched. This work is about how the URL is fetched, not how it is obtained.

Take a decrypted URL pointing at a host that accepts TCP but never sends a response. Today the call blocks indefinitely and the loading task never finishes. Afterwards getInputStream fails with a SocketTimeoutException once the 7 s read timeout passes, and the outer catch returns "". For a host that does not answer the connect at all, connect() gives up after the 10 s connect timeout, and the result is again "". The callers already handle an empty string from this method as a failed load, so nothing on their side needs to change. ExplanationLoader still gets the same string or the same IOException from fetchUrlContent.

A test should pin down the following. fetchUrlContent still returns every line followed by "\n" and still rethrows IOException for an unreachable URL. fetchDecryptedUrlContent still returns trimmed UTF-8 text and still returns "" rather than throwing when decryption yields no URL. A local server that accepts and then stays silent should make fetchDecryptedUrlContent return "" in roughly the read timeout instead of hanging. A stream that fails mid-read should end up closed on both paths, which a wrapping InputStream that records close() can show.

@@ -2,6 +2,8 @@
  * Reads text over HTTP in two ways. fetchUrlContent opens a given URL, reads every line and
  * rethrows any failure after logging it; fetchDecryptedUrlContent first turns a Base64 Triple-DES
  * ciphertext into the URL, reads it as UTF-8, and returns an empty string instead of throwing.
+ * Both issue a GET with the same connect and read timeouts and close the response stream on
+ * every path.
  */
 package app.numbers;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,39 +25,21 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public abstract class NetworkUtils {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 7000;
+
     /**
      * Connect timeout 10 s and read timeout 7 s; the body is read in the platform charset, each
-     * line is rejoined with "\n" so the result ends in a newline, and the finally block closes the
-     * reader on both paths.
+     * line is rejoined with "\n" so the result ends in a newline, and the reader is closed on both
+     * paths.
      */
     public static String fetchUrlContent(String urlString) throws IOException {
-        BufferedReader reader = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(7000);
-            connection.connect();
-
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder content = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                content.append(line).append("\n");
-            }
-            return content.toString();
+            HttpURLConnection connection = openGetConnection(urlString);
+            return readLines(connection.getInputStream(), Charset.defaultCharset());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -74,25 +59,20 @@
             String realUrl = null;
             try {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                // Flag 0 is Base64.DEFAULT. If decryption fails, realUrl stays null and new
-                // URL(null) throws, so the outer catch returns an empty string.
+                // Flag 0 is Base64.DEFAULT. If decryption fails, realUrl stays null and
+                // openGetConnection throws on new URL(null), so the outer catch returns an empty
+                // string.
                 byte[] decryptedBytes = cipher.doFinal(Base64.decode(String.valueOf(encryptedStorageUrl), 0));
                 realUrl = new String(decryptedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
-            InputStream is = ((HttpURLConnection) new URL(realUrl).openConnection()).getInputStream();
+            // Same GET, timeouts and connect as fetchUrlContent.
+            InputStream is = openGetConnection(realUrl).getInputStream();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                StringBuilder content = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line).append("\n");
-                }
-                is.close();
-                // trim drops the newline added after the last line.
-                return content.toString().trim();
+                // readLines closes the stream; trim drops the newline added after the last line.
+                return readLines(is, Charset.forName("utf-8")).trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -101,4 +81,39 @@
             return "";
         }
     }
+
+    /**
+     * Opens a GET connection with the shared connect and read timeouts and connects it.
+     */
+    private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads every line in the given charset, rejoining each with "\n" so the result ends in a
+     * newline, and closes the reader whether or not reading succeeds.
+     */
+    private static String readLines(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+            return content.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
